A long subtitle2 label in the review tip can take the whole width of the card, squeezing out its own link icon and leaving no room for the title. Long labels should wrap, keeping icon and title readable, while short labels look as they do now.

The label is a Row that holds a Text and an Icon, and neither of them has a weight or a width limit. A Row measures its unweighted children in order and offers each one only what the earlier ones left over. A long subtitle2, or an ordinary one at a large font scale, therefore takes all the width before the Icon is measured. The label Row itself has only padding, so it can also claim everything its parent offers. The title column beside it is probably the weighted child that receives the remainder, in which case it collapses too.

There are two causes, so I need two limits. Inside the label, the Text gets weight(1f, fill = false): the Icon is then measured first, and the Text wraps in the rest without stretching when it is short. Around the label, I cap the width at half of what the parent offers. Giving the label a weight in the parent would be shorter, but it would reserve a share of the width even for a tiny label and narrow the title for no reason. A fixed dp maximum would suit one screen size and not another. A small layout modifier can halve the incoming maxWidth and still report the label's real size.

Suppose the parent offers 336 dp and the label text wants 400 dp on one line. Today the Text takes all 336 dp and the Icon gets 0. With the limits, the label stops at 168 dp, the Icon keeps its size, and the Text wraps in what remains after the Icon and the 2 dp gap. A label that needs 80 dp in total is 80 dp wide in both cases.

One visible consequence is that a label wider than half the offered width now wraps even beside a short title. I accept that, because the limit stays predictable. Halving only makes sense for a bounded maxWidth, so unbounded constraints pass through the modifier untouched. A UI test should pin down that a very long subtitle2 leaves the icon and the title with non-zero width, and that a short label keeps its natural width.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.res2.DrawableRes
@@ -90,11 +91,27 @@
         // The label appears under the same condition that makes the card clickable.
         if (!subtitle2.isNullOrBlank()) {
             Row(
-                modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp),
+                // The label is measured before the text column, so it is capped at half of the
+                // offered width to leave room for the title.
+                modifier = Modifier
+                    .layout { measurable, constraints ->
+                        val labelConstraints = if (constraints.hasBoundedWidth) {
+                            constraints.copy(maxWidth = constraints.maxWidth / 2)
+                        } else {
+                            constraints
+                        }
+                        val placeable = measurable.measure(labelConstraints)
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
+                    .padding(horizontal = 0.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
+                    // The icon is measured first, so a long label wraps instead of squeezing it.
+                    modifier = Modifier.weight(1f, fill = false),
                     text = subtitle2,
                     style = AppTheme.text.body,
                     color = MaterialTheme.colors.primary
